The intro screen's page dots only work if the layout happens to hold exactly four ImageView children in order. With fewer dots the screen crashes as soon as it opens. With more, the extra dots are never repainted. A spacer or any other view in the row breaks the cast. The highlight is also forced onto the first dot when the screen is built, so after the activity is recreated on a later page, the dots can point at the wrong page. The row should always show one dot per page, with exactly the current page's dot highlighted.

Right now `initIndicator` loops `i` from 0 up to `PAGE_NUM`, which is 4. It takes `mIndicatorContainer.getChildAt(i)`, casts it straight to `ImageView`, and sets the focused or plain drawable. The comment on `PAGE_NUM` says the container is expected to hold that many ImageView children in page order. Nothing in the code checks or enforces that. The count of dots and the count of pages are tied together only by an assumption about the XML.

When that assumption fails, the results are bad. Suppose the indicator row declares three dots. `initIndicator(0)` runs at the end of `onCreate`, `getChildAt(3)` returns null, and `setImageResource` throws a NullPointerException. The intro never appears. Suppose the row declares five dots. The loop stops at index 3, so the fifth dot keeps whatever drawable the layout gave it and never changes while swiping. If the row contains anything that is not an ImageView, such as a spacer between dots, the cast throws a ClassCastException. The pager itself has no such fragility, because the adapter's `getCount` returns `PAGE_NUM` and the fragments come from `TipsFragment.newInstance`.

There is a second problem: which dot gets highlighted at startup. `onCreate` finishes with `initIndicator(0)`, and the comment before `setAdapter` explains that ViewPager does not report a selection for the first page. That holds for a fresh start. When the activity is recreated, though, the pager's saved position is applied after `onCreate`, during `onRestoreInstanceState`. Whether that restore calls `onPageSelected` depends on the support library's internals, and it probably does only on certain paths. Once the activity has restored its state, nothing in this class re-syncs the dots with the page actually on screen.

I want the row to be made to match the pager, not merely trusted to. One option is to drop the XML dots entirely and build the whole row in code. That would throw away whatever size, margins and spacing the layout gives the dots, and would need sizes invented here. A milder approach keeps what the layout declares and reconciles it. ImageView children already in the row are reused in order. Missing dots are appended, copying the margin layout params of the first existing dot so they look the same. ImageView children beyond `PAGE_NUM` are removed. Non-ImageView children are left alone, so spacers survive. This runs once, right after the container is found in `onCreate` and before any painting.

`initIndicator` then needs to stop assuming that child `i` is dot `i`. It walks all children, skips anything that is not an ImageView, and keeps a separate dot counter that is compared with `position`. After the reconciling step, exactly `PAGE_NUM` ImageViews sit in the row, so every page has a dot and every dot gets repainted. The method stays package-visible and `final` with the same signature. The page-change listener keeps calling it the same way. If the pager ever reports a position with no matching dot, all dots are painted plain and nothing throws.

For the startup highlight, `onCreate` should paint the dot for `mViewPager.getCurrentItem()` instead of a literal 0. On a fresh start that is still 0, so the first launch behaves exactly as today. I also override `onRestoreInstanceState`: call super, which restores the pager's position, then repaint for the pager's current item. Painting twice is harmless because `initIndicator` repaints every dot on each call. So it does not matter whether the library also fires `onPageSelected` during restore. I prefer this over saving and restoring my own position in the bundle, because the ViewPager already saves its position. A second copy could drift from it and would add a key to the saved state for no gain.

Two comments become false and need rewording. The comment on `PAGE_NUM` must say that the container is filled to match the page count rather than expected to match it. The comment before `setAdapter` must say that the current page is highlighted explicitly, not dot 0.

The new code uses `View` for the child checks and `ViewGroup.MarginLayoutParams` for copying the first dot's params. It builds new dots with `new ImageView(this)` and `new LinearLayout.LayoutParams(MarginLayoutParams)`, a constructor available on every API level the support library targets. That means importing `android.view.View` and `android.view.ViewGroup`. `LinearLayout` and `ImageView` are already imported. New dots get no drawable at creation, because `initIndicator` paints all of them right after. The existing login flow only starts this activity by intent, and test code only checks the activity's type, so neither depends on the dot internals.

Some edge cases. If the row starts empty, there are no params to copy, so dots are added with the container's defaults. That still gives four visible, working dots rather than a crash. When extra ImageViews are removed during the walk, the index must step back so the next child is not skipped. A single forward loop that decrements `i` after `removeViewAt` handles this. Extras are only removed once the dot counter has reached `PAGE_NUM`, so the first four dots in order are the ones kept.

Two examples. With a three-dot layout, today the screen crashes in `onCreate` on the null fourth child. Afterwards a fourth dot is appended with the first dot's params, `initIndicator(0)` focuses dot 0 and leaves dots 1 to 3 plain, and swiping to page 3 focuses the new dot. With the standard four-dot layout, recreation while page 2 is showing currently repaints dot 0 from `onCreate`. The display is correct only if the restore path happens to fire `onPageSelected`. Afterwards `onRestoreInstanceState` always ends with dot 2 focused and dots 0, 1 and 3 plain.

A test should pin down four things. Layouts with three, four and five ImageView dots all end up with exactly four ImageView children. A spacer view in the row survives and does not shift which dot is focused. Selecting each page leaves exactly one focused dot, at the matching index. Recreating the activity on page 2 leaves dot 2 focused.

@@ -10,6 +10,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -21,8 +23,8 @@
  */
 public class StartPageActivity extends BaseActivity {
     /**
-     * Serves as both the page count and the number of dots read, so the indicator container is
-     * expected to hold this many ImageView children in page order.
+     * Serves as both the page count and the number of dots; the indicator container is filled
+     * to hold exactly this many ImageView children in page order when the screen is created.
      */
     private static final int PAGE_NUM = 4;
 
@@ -34,13 +36,52 @@
      * gets the focused image and dots 0, 1 and 3 get the plain one.
      */
     final void initIndicator(int position) {
-        ImageView imgV;
-        for (int i = 0; i < PAGE_NUM; i++) {
-            imgV = (ImageView) mIndicatorContainer.getChildAt(i);
-            if (i == position) {
+        int dot = 0;
+        for (int i = 0; i < mIndicatorContainer.getChildCount(); i++) {
+            View child = mIndicatorContainer.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                // Spacers and other views in the row are not dots.
+                continue;
+            }
+            ImageView imgV = (ImageView) child;
+            if (dot == position) {
                 imgV.setImageResource(R.drawable.page_indicator_focused);
             } else {
                 imgV.setImageResource(R.drawable.page_indicator);
+            }
+            dot++;
+        }
+    }
+
+    /**
+     * Makes the indicator container hold exactly PAGE_NUM ImageView dots. Dots declared by the
+     * layout are reused in order, missing ones are appended with the first dot's layout params,
+     * and dots beyond the page count are removed so none is left unpainted.
+     */
+    private void setupIndicatorDots() {
+        ViewGroup.MarginLayoutParams dotParams = null;
+        int dots = 0;
+        for (int i = 0; i < mIndicatorContainer.getChildCount(); i++) {
+            View child = mIndicatorContainer.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                continue;
+            }
+            if (dots >= PAGE_NUM) {
+                mIndicatorContainer.removeViewAt(i);
+                i--;
+                continue;
+            }
+            if (dotParams == null && child.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                dotParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            }
+            dots++;
+        }
+        for (; dots < PAGE_NUM; dots++) {
+            ImageView dot = new ImageView(this);
+            if (dotParams != null) {
+                mIndicatorContainer.addView(dot, new LinearLayout.LayoutParams(dotParams));
+            } else {
+                mIndicatorContainer.addView(dot);
             }
         }
     }
@@ -73,10 +114,11 @@
         mViewPager = (ViewPager) findViewById(R.id.pager);
         mIndicatorContainer = (LinearLayout) findViewById(R.id.indicatorLayout);// 圆点
                                                                                 // 指示器
+        setupIndicatorDots();
 
         StartPagerAdapter pagerAdap = new StartPagerAdapter(getSupportFragmentManager());
-        // ViewPager does not report a selection for the first page, so dot 0 is highlighted
-        // explicitly once the listener is in place.
+        // ViewPager does not report a selection for the first page, so the current page's dot
+        // is highlighted explicitly once the listener is in place.
         mViewPager.setAdapter(pagerAdap);
 
         // 添加页面切换时的事件
@@ -98,7 +140,14 @@
         });
 
         // 初始化小圆点
-        initIndicator(0);
+        initIndicator(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may come back on a later page; repaint the dots for wherever it is now.
+        initIndicator(mViewPager.getCurrentItem());
     }
 
 }
